A game that has no thumbnail shows an empty cell in the games grid. The screen already hands the adapter its category logo as the third constructor argument, but the adapter throws it away. Such cells should show that logo instead, so the grid has no blank holes. When the logo is null or empty, the cell should stay blank as it does now. The screen should also be able to swap the logo later and see the cells already on screen update. Game thumbnails, sizing and tap behaviour stay as they are.

Today the constructor takes three arguments but keeps only the list and the context. Its own doc comment says the third argument is not stored. The list screen passes `categoryLogo` in that slot, so the adapter already receives an image for the category and ignores it. In `getView`, a game whose `getThumbnailLarge()` returns null or an empty string skips the load, and `Glide.with(context).clear(viewHolder.imageLogo)` runs. The cell ends up with a title and a rate over a blank image.

Clearing the image is the right call for a recycled cell, because an older row's picture must not linger. It still leaves a visual hole, though, in a grid where the large thumbnail is the main content of the cell. The caller has already supplied the natural substitute. So the gap is real, and the fix belongs to this adapter's own job of binding a game to a cell.

I will store the third argument in a new field, `fallbackLogo`, and rename the parameter to match. Renaming a parameter changes nothing for callers. Both existing calls, `new GamesGridAdapter(games, this, categoryLogo)` and `new GamesGridAdapter(games, main, "")`, still compile. The constructor's doc comment is now false, so it has to say what the argument is for.

In `getView` I choose one image string before loading. If the game's thumbnail is non-null and non-empty, I use it. Otherwise I use `fallbackLogo`. If that chosen string is also null or empty, the existing clear branch runs. A small static `hasImage` helper holds the null-or-empty test, so the same condition is written once and used twice and cannot drift between the thumbnail check and the fallback check.

The fallback goes through the same Glide options as a thumbnail: center crop, transparent placeholder, transparent error image, override of 170 by 180. A category logo sized differently from game art would otherwise make one cell look out of place. So I move the `RequestOptions` building into a private `thumbnailOptions()` method. The chain stays the same as before, calling `centerCrop()`, `placeholder`, `error` and `override` on a fresh `RequestOptions` and then returning it. This keeps the exact settings and the same builder style the file already uses. It only gives them a name that both paths share. The comment that described those numbers moves with them.

The other approach the code suggests is to chain a second Glide request as the error target, so a thumbnail URL that fails to load would also fall back to the logo. I am not doing that. The file calls `error` only with a resource, and the Glide version in use is not something I want to assume. The request is about games that have no thumbnail, not about broken ones. A thumbnail that is set but fails to load still shows the transparent error image, as it does now.

I also add `setFallbackLogo`, which stores the new value and calls `notifyDataSetChanged()`, and a matching `getFallbackLogo`. The screen may learn the category logo after the adapter already exists. Without the notify call, cells already on screen would keep the blank image until they scroll out and rebind. `BaseAdapter` provides `notifyDataSetChanged`, so no new import is needed. `RequestOptions` and `Glide` are already imported.

Here is the first example. Take a game whose `getThumbnailLarge()` is null, and an adapter built with `categoryLogo` set to some image path P. Under the present lines the cell gets a cleared image view, so it shows nothing. Under the new lines `strImage` becomes P, `hasImage(P)` is true, and Glide loads P center-cropped at 170 by 180 into `imageLogo`. The title and the "4/5" style rate text are untouched.

Now the second example. Same game, but the adapter is built with "" as the third argument. Under the present lines the image is cleared. Under the new lines `strImage` is "" and `hasImage` is false, so the clear branch runs and the result is identical. A game that does have a thumbnail loads that thumbnail in both versions, because the thumbnail wins whenever it is non-empty.

For edge cases, recycling stays safe. A cell that last showed a thumbnail and is rebound to a thumbnail-less game now either loads the fallback or is cleared, so it never keeps the old picture. A null fallback behaves like an empty one. The adapter is declared `Serializable`, and a `String` field does not disturb that. The click listener is still replaced on every bind and still reads `games.get(position)` at tap time. The try/catch around the binding still only logs, so an exception thrown while starting the fallback load is handled the same way as any other bind failure.

The changes are the class header comment, which should mention the fallback, the new field, the constructor doc and body, the getter and setter placed after `getItemId`, the image branch in `getView`, and the two private helpers placed before `ViewHolder`. The inline comment above the image branch has to be rewritten, because it currently says a missing thumbnail always clears the image, and that stops being true once a fallback is set.

A test should pin down three things. First, with "" as the third argument, `getView(2, null, grid)` still returns a cell with the same title and rate text as today. Second, `getFallbackLogo()` returns exactly what the constructor received, and after `setFallbackLogo` it returns the new value. Third, calling `setFallbackLogo` notifies a registered `DataSetObserver`. Checking which image Glide actually loads is harder in a unit test. For that, the most useful plain check is that binding a thumbnail-less game with a non-empty fallback returns a cell without throwing.

@@ -3,7 +3,9 @@
  * thumbnail, and makes each cell open NewGameDetailedActivity for its game. getView reuses a
  * recycled cell through the ViewHolder in its tag, then rebinds the texts and image. It replaces
  * the click listener on every bind, so a recycled cell never keeps the target of an older row. The
- * game list is held by reference and is read again when a cell is tapped.
+ * game list is held by reference and is read again when a cell is tapped. A game with no
+ * thumbnail shows the fallback logo handed to the constructor, or a blank image when that logo
+ * is null or empty too; the fallback can be swapped later and the grid redraws itself.
  */
 package com.valledor.gamesbox.adapters;
 
@@ -34,14 +36,18 @@
     private ArrayList<Game> games;
     private Context context;
     private LayoutInflater mInflater;
+    // Image shown for games without a thumbnail of their own; null or empty means none.
+    private String fallbackLogo;
 
     /**
-     * Only the list and context are kept; the third argument is not stored. The context also
-     * drives Glide and starts the detail activity.
+     * Keeps the list and context, and takes the third argument as the fallback logo, loaded for
+     * any game whose thumbnail is null or empty. A null or empty fallback leaves such cells blank.
+     * The context also drives Glide and starts the detail activity.
      */
-    public GamesGridAdapter(ArrayList<Game> games, Context context, String str) {
+    public GamesGridAdapter(ArrayList<Game> games, Context context, String fallbackLogo) {
         this.games = games;
         this.context = context;
+        this.fallbackLogo = fallbackLogo;
         this.mInflater = LayoutInflater.from(context);
     }
 
@@ -58,6 +64,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the logo shown for games without a thumbnail, possibly null or empty.
+     */
+    public String getFallbackLogo() {
+        return fallbackLogo;
+    }
+
+    /**
+     * Replaces the logo shown for games without a thumbnail and redraws the grid, so cells that
+     * are already on screen pick it up. Null or empty turns the fallback off.
+     */
+    public void setFallbackLogo(String fallbackLogo) {
+        this.fallbackLogo = fallbackLogo;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,16 +107,11 @@
             // The rate is shown as its string form followed by "/5", so a rate of 4 shows "4/5".
             viewHolder.textRate.setText(games.get(position).getAvrate() + "/5");
 
-            // A null or empty thumbnail skips the load and clears a recycled cell's image.
-            if (strImageLogo != null && !strImageLogo.isEmpty()) {
-                // Thumbnails are center-cropped and decoded at 170 by 180 pixels, with a
-                // transparent placeholder and a transparent error image.
-                RequestOptions options = new RequestOptions();
-                options.centerCrop()
-                        .placeholder(R.color.transparent)
-                        .error(R.color.transparent)
-                        .override(170, 180);
-                Glide.with(context).load(strImageLogo).apply(options).into(viewHolder.imageLogo);
+            // A game with a thumbnail loads it; otherwise the fallback logo is loaded. When
+            // neither is set, the load is skipped and a recycled cell's image is cleared.
+            String strImage = hasImage(strImageLogo) ? strImageLogo : fallbackLogo;
+            if (hasImage(strImage)) {
+                Glide.with(context).load(strImage).apply(thumbnailOptions()).into(viewHolder.imageLogo);
             } else {
                 Glide.with(context).clear(viewHolder.imageLogo);
             }
@@ -121,6 +138,21 @@
         return convertView;
     }
 
+    // Thumbnails and the fallback logo are center-cropped and decoded at 170 by 180 pixels,
+    // with a transparent placeholder and a transparent error image.
+    private RequestOptions thumbnailOptions() {
+        RequestOptions options = new RequestOptions();
+        options.centerCrop()
+                .placeholder(R.color.transparent)
+                .error(R.color.transparent)
+                .override(170, 180);
+        return options;
+    }
+
+    private static boolean hasImage(String image) {
+        return image != null && !image.isEmpty();
+    }
+
     public class ViewHolder {
         TextView textTitle, textRate;
         ImageView imageLogo;
